When the user presses done in the image picker without having selected anything, the picker still reports success with an empty list, so every screen that opens it has to treat "OK with zero images" as if it were a cancel. Some callers would rather get a normal cancelled result in that case. Please add an opt-in way to make an empty selection come back as a cancel with no data attached. Existing uses, including the done button in the picker today, must keep getting exactly what they get now unless they opt in.

For any kind other than 0 and 1, the listener's confirm branch reads the current value of the view model's selected-images LiveData. It casts it to an ArrayList and substitutes a fresh empty list when the value is null. It puts that list under "ImagePickerImages" in a new Intent and calls setResult with Activity.RESULT_OK before finishing the picker. The comments around those lines say so plainly: the caller always receives the extra, and RESULT_OK is set even when the list is empty, so the caller must check the list size. That is the weakness. An empty confirmation is indistinguishable from a real one by result code, and every caller has to repeat the same size check to notice a cancel.

I don't want to change the default behaviour. The picker's done button builds this listener with kind 2 through the two-argument constructor, and whatever screen launched the picker probably relies on the extra always being present. So the new behaviour has to be opt-in. The natural place for the switch is the listener itself. It already carries its configuration in public final fields, host and kind, set in the constructor. I add a third public final boolean that says whether an empty selection should be reported as a cancel. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call keeps compiling and behaves exactly as before.

Another approach the code suggests would be a new kind value, say 3, meaning "confirm, but cancel when empty". I reject it because the switch already treats every value other than 0 and 1 as the confirm action. A new kind number would overload kind with a second meaning and make the default branch test specific numbers again. A separate flag keeps kind purely about which action runs. For kinds 0 and 1 the flag is simply ignored, and I say so in the field's comment.

In the confirm branch, the check goes after the null-to-empty substitution, so a LiveData that was never posted and a posted empty list are treated the same. If the list is empty and the flag is set, the activity calls setResult with Activity.RESULT_CANCELED and no Intent, finishes, and returns. No "ImagePickerImages" extra is attached, which matches what a caller gets from a back-press cancel, probably the path it already handles. Otherwise the code falls through to the existing Intent construction and RESULT_OK unchanged.

Two comments become false and need mending. The one saying the caller always receives the extra now holds only when the empty-as-cancel path isn't taken. The one saying RESULT_OK is set even for an empty list now holds only without the option. The file header also gains a sentence describing the option.

Concretely: say the LiveData value is null. With the two-argument constructor, today and afterwards, the picker finishes with RESULT_OK and an Intent whose "ImagePickerImages" extra is an empty ArrayList. With the three-argument constructor and true, it finishes with RESULT_CANCELED and no data. If the value is a list of two images, both constructors give RESULT_OK with those two images under the same key, because the new check only fires on isEmpty.

Edge cases are small. The ClassCastException for a non-ArrayList value still fires before the new check, so ordering there is unchanged. The uninitialized viewModel still throws before anything is read. The flag is final and set once, so there is no state to reset between clicks.

A test should pin down four things. A default-constructed kind 2 listener with an empty or null selection still yields RESULT_OK plus an empty extra. An opted-in listener with an empty selection yields RESULT_CANCELED and a null data Intent. An opted-in listener with a non-empty selection yields RESULT_OK with the same list. And kinds 0 and 1 behave identically whichever value the flag holds.

@@ -3,7 +3,8 @@
  * media permission is held. Kind 1 rotates the crop image in the negative direction. Any other
  * kind returns the picker's selected images to the caller and closes the picker. For kind 0,
  * missing permissions are requested through the activity's launchers instead, and the user must
- * click again after granting them.
+ * click again after granting them. Optionally, the picker-confirm action can report an empty
+ * selection as a cancel instead of an empty successful result.
  */
 package app.coroutines;
 
@@ -36,6 +37,12 @@
 
     public final int kind;
 
+    /**
+     * Only used by the picker-confirm action: when true, confirming with no selected images
+     * finishes the picker with RESULT_CANCELED and no data. Ignored by kinds 0 and 1.
+     */
+    public final boolean cancelWhenEmpty;
+
     @Override
     public final void onClick(View view) {
         // Only 0 and 1 have their own cases; every other value is treated as the picker-confirm
@@ -165,17 +172,27 @@
 
                 if (arrayList == null) {
 
-                    // An empty list is returned instead of null, so the caller always receives the
-                    // extra.
+                    // An empty list is used instead of null, so the caller receives the extra
+                    // unless an empty selection is reported as a cancel below.
                     arrayList = new ArrayList();
+                }
+
+                if (this.cancelWhenEmpty && arrayList.isEmpty()) {
+
+                    // With the option set, an empty selection is reported as a cancel and no
+                    // extra is attached.
+                    imagePickerActivity.setResult(Activity.RESULT_CANCELED);
+                    imagePickerActivity.finish();
+
+                    return;
                 }
 
                 Intent intent = new Intent();
                 // The caller reads the selection under this key as a parcelable array list.
                 intent.putParcelableArrayListExtra("ImagePickerImages", arrayList);
 
-                // RESULT_OK is set even when the list is empty; the caller must check the list
-                // size.
+                // Without cancelWhenEmpty, RESULT_OK is set even when the list is empty; the
+                // caller must then check the list size.
                 imagePickerActivity.setResult(Activity.RESULT_OK, intent);
                 imagePickerActivity.finish();
 
@@ -189,7 +206,17 @@
             int kind
     ) {
 
+        this(host, kind, false);
+    }
+
+    public MainActionClickListener(
+            e.h_2 host,
+            int kind,
+            boolean cancelWhenEmpty
+    ) {
+
         this.kind = kind;
         this.host = host;
+        this.cancelWhenEmpty = cancelWhenEmpty;
     }
 }
